The progress dialog's message is fixed when the helper is constructed. A screen that runs several steps behind one spinner, such as loading and then saving, cannot tell the user which step it has reached. The only way today is to dismiss and build a new instance, which flickers and loses the cancel state. Callers should be able to change the message, by text or by string resource, before or while the dialog is showing.

Every constructor funnels into `ini`. That is the only place `pd.setMessage` is called, and it uses the text given at construction, or the text resolved from `messageId` through `context.getString`. After that the class exposes only `show`, `dismiss` and `isCancel`. The `ProgressDialog` is private, so nothing outside the class can change its text. The `Context` is used inside `ini` and then dropped, so a resource id cannot be resolved later either.

The workaround today is to dismiss the dialog, construct another `ProgressDialogUtil` and show that. It is clumsy for two reasons. The dialog visibly disappears and reappears. The new instance also starts with `isCancel` false, so a caller that checks `isCancel()` after a multi-step job, as `AppInfoFragment` does, can miss a cancel that happened during an earlier step. Updating the existing dialog avoids both problems. `ProgressDialog.setMessage` already updates the message view of a dialog that is showing, so the wrapper only needs to pass the call through.

I want the setter to mirror the constructors: one version taking a `String` and one taking an `int` resource id. The id version needs a `Context`, so `ini` will keep the one it receives in a private field, next to `dialogListener`. I considered resolving the id through `pd.getContext()` instead. Keeping the constructor's `Context` is more direct and resolves strings the same way the constructors do. The comment above `dialogListener` explains why its `= null` initializer does not overwrite what `ini` assigns. The new field has the same ordering, so I will reword that comment to cover both initializers. The `int` version delegates to the `String` version. The `String` version keeps the `pd != null` guard style of `show` and `dismiss`, even though `ini` always creates `pd`.

Edge cases are few. Calling the setter before `show` simply changes the text the dialog opens with. Calling it after `dismiss` changes the text the next `show` displays, which is useful because `show` only reopens the same dialog. The cancel listener, cancelability and `isCancel` are untouched, so an instance's cancel flag now survives across message changes. Existing callers construct the helper with `R.string.progressing` and never call the new methods, so their behaviour does not change.

Take an instance built with `R.string.progressing` and shown. Today the dialog shows that text until it is dismissed, and the only way to say something else is a new instance. With the setter, calling it with another string id while the dialog is showing swaps the visible text in place, and `isCancel()` still reports whether the user backed out. A test should construct the helper, call the `String` setter and then the `int` setter, and check that the dialog's text follows each call. It should also check that `isCancel()` remains true once a cancel has occurred before a message change.

@@ -51,14 +51,16 @@
 	}
 	
 	/**
-	 * Although declared after the constructors, this initializer runs before any constructor body,
-	 * so the value ini assigns is not reset to null.
+	 * Although declared after the constructors, these initializers run before any constructor body,
+	 * so the values ini assigns are not reset to null.
 	 */
 	private ProgressDialogListener dialogListener = null;
+	private Context context = null;
 	
 	private void ini(Context context, String message,
 			boolean cancelable,ProgressDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
+		this.context = context;
 		pd = new ProgressDialog(context);
 		pd.setMessage(message);
 		pd.setCanceledOnTouchOutside(false);
@@ -90,6 +92,23 @@
 	public boolean isCancel() {
 		return isCancel;
 	}
+
+	/**
+	 * Replaces the text shown by the dialog. Works before show and while the dialog is showing,
+	 * so a long task can tell the user which step it has reached without a new instance.
+	 */
+	public void setMessage(String message) {
+		if (pd != null) {
+			pd.setMessage(message);
+		}
+	}
+
+	/**
+	 * Same as setMessage(String), resolving the id through the Context given at construction.
+	 */
+	public void setMessage(int messageId) {
+		setMessage(context.getString(messageId));
+	}
 	public void show() {
 		if (pd != null && !pd.isShowing()) {
 			pd.show();
